Logging out while the device is offline is a poor experience. The settings menu still asks the user to confirm, then shows a progress dialog and sends a logout request that cannot reach the server. Only when that fails does the user see an error.

When there is no network connection, tapping Log out should tell the user straight away, with the same connection message the app already uses. It should skip the confirmation and the spinner. If the connection drops while the confirm dialog is open, confirming should give the same message instead of sending the request. Online behaviour stays as it is.

Today the logout path in the settings menu never looks at connectivity. Tapping txtLogout logs the click and calls CommonUtils.showConfirmDialog with this fragment as the PositionCallback and 114 as the dialog code. When the user confirms, onItemAdded calls requestLogout without condition. requestLogout shows the shared progress dialog, builds an ApiTask with its own progress turned off, sets the application-details body, and executes it against the service URL plus the logout path, with requestCode as the tag. Any failure is only noticed once the reply comes back through processResponse and onResponse.

When the device is offline, that round trip is wasted. The user confirms an action that cannot succeed, watches a spinner, and then gets an error. What ApiTask hands back with no network still has to be checked. It probably yields either a failed NetworkResponse, which processResponse passes through unchanged so onResponse shows its dispMessage, or a successful-looking one with no result string. In the second case handleLogoutResponse builds a new failed response carrying R.string.problem_in_connection, and onResponse passes it to CommonUtils.showErrorOrLogout. Either way the outcome is an error the app could have shown before asking anything.

The information needed is cheap to get. The fragment already uses the Android framework throughout, and ConnectivityManager with getActiveNetworkInfo tells me whether there is a connected network. I will add a private isNetworkConnected helper that asks the activity for CONNECTIVITY_SERVICE and reports connected only when the active NetworkInfo is non-null and isConnected() is true.

I want a failure to read the state never to block a logout that might have worked. So if getSystemService returns null, the helper answers true and the request goes ahead as it does today. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it makes API calls, but that still has to be checked in the manifest. To be safe I catch SecurityException inside the helper and also answer true. The worst case is then exactly the current behaviour, never a crash.

For the message I reuse the path that already exists rather than inventing a new one. handleLogoutResponse already uses getResources().getString(R.string.problem_in_connection) when a reply has no result, and onResponse sends failure messages through CommonUtils.showErrorOrLogout(message, getActivity()). A small showNoConnectionMessage helper calls exactly that with exactly that string. The offline case then looks the same as the connection failure the user could already see, and I need no new string resource.

I could also raise a Toast or a dedicated dialog. That would bring a new visual style and a hard-coded text into a class that otherwise routes every logout error through one call. The helper also logs through CommonUtils.logError with TAG, as the click handlers already do, so the skipped logout is traceable.

The check goes in two places, and both matter. The first is in onClick, right after the txtLogout log line. Offline, it shows the message and breaks out of the switch before showConfirmDialog, so the user is not asked to confirm something that will fail.

The second is at the top of requestLogout, before CommonUtils.showProgressDialog. The confirm dialog can stay open for some time, and the connection can drop in between. Putting the second check inside requestLogout rather than in onItemAdded means every route into the request is covered. It also means the progress dialog is never shown on the offline branch. That matters because only onResponse dismisses the progress dialog, and onResponse is not reached when no ApiTask is executed.

I considered checking only before the dialog, which is the simpler of the two. It leaves the window while the dialog is open uncovered. I also considered checking only in requestLogout, but then the user still confirms in vain when already offline at tap time. Doing both is cheap, and the helpers keep the two call sites at four lines each.

Some comments have to follow the new behaviour. The class header says logout goes through a confirm dialog and then a logout API request, and that is no longer unconditional, so I reword it to mention the offline refusal at both points. The comment in onItemAdded says a logout request is sent. That stays true only while connected, so it now says the request is sent unless the connection was lost after the dialog opened. The comments in processResponse and onResponse describe replies that exist only once a request is executed, so they remain accurate. requestCode, the 114 dialog code, and the 62 and 63 extras are untouched. The menu is still attached under tag "61" by CommonUtils, so the footer test that looks it up by that tag is unaffected.

Take an offline device as the example. Today a tap on txtLogout opens the confirm dialog with R.string.logout_message. Confirming shows the progress dialog and executes the ApiTask with String.valueOf(1) as its request code, and only afterwards does an error appear. After the change the same tap shows the problem_in_connection message through showErrorOrLogout at once. No confirm dialog opens, no progress dialog appears, and no ApiTask is created. On a connected device the tap opens the confirm dialog exactly as before, and confirming proceeds to the request unchanged. If the user confirms after Wi-Fi drops, requestLogout returns early with the connection message, and neither the progress dialog nor an ApiTask appears.

A test should pin down both branches through the tap. With a Robolectric shadow of ConnectivityManager reporting no active network, clicking txtLogout should raise no confirm dialog and start no request. With a connected network, it should show the confirm dialog as it does now. A third case should show the dialog while connected, then switch the shadow to disconnected and call onItemAdded(114). That should produce the connection message and no progress dialog. A last case should pin the fallback: with the connectivity service unavailable, the logout still proceeds.

@@ -2,9 +2,11 @@
  * Shows an overlay settings menu inside whichever of five tab activities hosts it, and routes each
  * choice. Account editing and notifications close the menu and open SettingFragmentActivity with a
  * per-item openSettingOptions value. Terms opens the system browser, and tapping the surrounding
- * layout closes the menu. Logout goes through a confirm dialog that calls back into onItemAdded,
- * then a logout API request. Its reply is parsed in processResponse, which clears stored
- * credentials, and acted on in onResponse, which resets the session and restarts at
+ * layout closes the menu. Logout is refused with a connection message while the device is
+ * offline, both on the tap and again after confirming; otherwise it goes through a confirm dialog
+ * that calls back into onItemAdded, then a logout API request. Its reply is parsed in
+ * processResponse, which clears stored credentials, and acted on in onResponse, which resets the
+ * session and restarts at
  * WelcomeActivity. onStart and navigateToParentTab test the host's type and call that activity's
  * own screen-tracking or back method.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -156,6 +160,13 @@
             case R.id.txtLogout:
                 CommonUtils.logError(TAG, "on click txtLogout");
 
+                // Without a connection the logout request cannot reach the server, so the user is
+                // told straight away instead of being asked to confirm something that will fail.
+                if (!isNetworkConnected()) {
+                    showNoConnectionMessage();
+                    break;
+                }
+
                 // The dialog gets this fragment as its PositionCallback, so the logout request is
                 // started from onItemAdded rather than directly from this tap; 114 is passed along
                 // as the dialog's code.
@@ -229,7 +240,7 @@
     @Override
     public void onItemAdded(int requestCode) {
         // Reached through the logout confirm dialog; the code passed in is not checked, and a
-        // logout request is sent.
+        // logout request is sent unless the connection was lost after the dialog opened.
         requestLogout();
     }
 
@@ -240,6 +251,12 @@
 
 
     private void requestLogout() {
+        // Connectivity can drop while the confirm dialog is open, so it is checked again here,
+        // before the progress dialog is shown, since only onResponse would dismiss it.
+        if (!isNetworkConnected()) {
+            showNoConnectionMessage();
+            return;
+        }
         // The shared progress dialog is shown here while ApiTask's own progress is turned off;
         // onResponse dismisses it on both the success and the failure path.
         CommonUtils.showProgressDialog(getActivity());
@@ -249,6 +266,35 @@
         ApiRequests tasks = new ApiRequests();
         apiTask.setRequestBody(tasks.getApplicationDetailsParams().toString());
         apiTask.execute(tasks.getServiceUrl() + tasks.getLogoutUrl(), String.valueOf(requestCode));
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If the state cannot be read,
+     * the device is treated as connected so the logout request is still attempted and any failure
+     * is reported through onResponse as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the same connection message that handleLogoutResponse uses for a reply without a
+     * result, through the same error path as a failed logout.
+     */
+    private void showNoConnectionMessage() {
+        CommonUtils.logError(TAG, "logout skipped, no network connection");
+        CommonUtils.showErrorOrLogout(getResources().getString(R.string.problem_in_connection), getActivity());
     }
 
     @Override
